The movie tab's header carousel treats every banner list the same way: it loops, shows its indicator and turns on its own every four seconds. That only makes sense with two or more banners. With a single banner the header keeps sliding the same picture in again and shows a lone indicator dot. With no banners it leaves an empty strip at the top of the tab. The carousel should only loop, turn and show its indicator when there is more than one banner. A single banner should sit still without an indicator. An empty list should hide the banner area altogether.

Today `setBannerList` does two things whatever the list holds. It hands the list to `pageBanner.setPages` with a `LocalImageHolderView` creator, then calls `pageBanner.startTurning(4000)`. Looping was switched on once in `initView` with `setCanLoop(true)`, and the indicator drawables were set there too. Nothing in the file looks at the size of the list, so the carousel's behaviour is fixed before any data arrives.

For three banners that is right. They loop, the indicator shows three dots, and a new page slides in every 4000 ms. For one banner the same settings give odd results. Looping is on with a single page, so the pager probably wraps onto copies of that same page. The timer keeps firing every 4000 ms, so the header visibly slides the same picture back in. The indicator probably draws one dot, which says nothing. For an empty list the pager has no pages but still takes its place in the header, and the timer has been started anyway.

The decision belongs in `setBannerList`, because only there is the list known. I want one threshold, kept as a named constant with a value of 2, and the 4000 ms interval lifted into a constant beside it. The interval then reads as a setting rather than a bare number in the call, and the new comment can refer to it. Both are private static finals next to the `pageBanner` field, so nothing outside the class sees them.

The new flow stops any earlier turning first. That matters because `setBannerList` can probably be called again when the data is refreshed. A first list of three banners starts the timer, and a later list of one must not inherit it. Calling `stopTurning` when nothing is turning should be harmless in this library; it probably just clears the pending callback and the flag. An empty list then sets the banner's visibility to `View.GONE` and returns without calling `setPages`. Otherwise the banner is made visible again. This is needed because an earlier empty list may have hidden it. `View` is already imported, so no import is needed.

For a non-empty list, a single boolean, `list.size() >= MIN_TURNING_PAGES`, drives three things. It goes to `setCanLoop` before `setPages`, matching the order `initView` already uses. It goes to `setPointViewVisible`, so a lone page shows no dot. And it decides whether `startTurning(TURNING_INTERVAL)` is called at all. I call `setPointViewVisible` after `setPages` because the pages step probably rebuilds the indicator dots from the new data. Setting visibility afterwards is the safer order.

I consider dropping `setCanLoop(true)` from `initView` now that `setBannerList` sets looping every time. I leave it in place. It is the starting state before any list arrives, removing it gains nothing, and changing what happens before data arrives is outside this task. Instead I add a short comment saying it is only the starting state. The comment above `startTurning` cites `setCanLoop(true)` in `initView` as the reason pages wrap around. That would no longer be the whole truth, so it is rewritten to describe the new rule. The header comment at the top of the file says `setBannerList` "starts it turning". That becomes conditional, so I rewrite that sentence to describe the three cases.

I also weigh hiding the banner with `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the empty strip's height, and removing that strip is the point, so I use `GONE`. If the header layout relies on the banner's height for something else, that still has to be checked. The banner is probably one child of the header layout with its own height, so collapsing it should just pull the rest of the header up.

The holder class needs no change. `UpdateUI` still loads the picture, sets the title, stores the `BannerVO` under `R.id.tag_entity` and attaches `getBannerClickListener()`. A single still banner stays clickable exactly as before. `getSourceType`, `getView` and the constructor are untouched. The fragment that creates the view with `new MovieHeadView(this)` keeps compiling and calls nothing new.

Concretely, with three banners the result is the same as today: looping on, three dots, a turn every 4000 ms. With one banner, today it loops, shows one dot and re-slides every 4000 ms. With the change it does not loop, shows no dot and never turns. With an empty list, today it shows a blank strip with the timer running. With the change the banner is gone and no timer runs. With three banners followed by a refresh to one, the old timer is stopped before the single page is set.

A test should pin down these transitions rather than the single cases alone. After a three-item list the banner should report that it is turning. After a following one-item list it should not be turning, and its indicator should be hidden. After an empty list it should be `GONE`, and after a further two-item list it should be visible and turning again. An instrumented test on the header view can check `isTurning()` and the visibility, probably without needing real images, since `ImageUtil.loadImage` only fills the picture.

@@ -1,8 +1,10 @@
 /*
- * Header for the movie tab that shows banners in a looping, auto-turning carousel. initView finds
- * the banner and sets up its indicator. setBannerList, overridden from BaseHeadView, gives the
- * list to the banner with LocalImageHolderView as the page holder and starts it turning. Each page
- * stores its BannerVO on its image so that one banner click listener can serve every page.
+ * Header for the movie tab that shows banners in a carousel. initView finds the banner and sets up
+ * its indicator. setBannerList, overridden from BaseHeadView, gives the list to the banner with
+ * LocalImageHolderView as the page holder. With two or more banners the carousel loops, shows its
+ * indicator and turns on its own; a single banner stays still without an indicator, and an empty
+ * list hides the banner. Each page stores its BannerVO on its image so that one banner click
+ * listener can serve every page.
  */
 package com.dorvifen.brittworldwide.ui.movie;
 
@@ -26,6 +28,10 @@
 public class MovieHeadView extends BaseHeadView {
     //轮播图banner
     private ConvenientBanner pageBanner;
+    // Time in ms between automatic page turns.
+    private static final long TURNING_INTERVAL = 4000;
+    // Lists with fewer pages than this are shown still: no looping, no turning, no indicator.
+    private static final int MIN_TURNING_PAGES = 2;
 
     public MovieHeadView(BaseFragment fragment) {
         super(fragment);
@@ -35,6 +41,7 @@
     protected void initView() {
         super.initView();
         pageBanner = findView(R.id.page_banner);
+        // Only the starting state; setBannerList sets looping again for each list it receives.
         pageBanner.setCanLoop(true);
         // The two drawables are the indicator's normal and selected dots, aligned to the right
         // edge.
@@ -44,15 +51,29 @@
 
     @Override
     protected void setBannerList(List<BannerVO> list) {
+        // A later list may hold fewer pages than the one before, so any earlier turning stops first.
+        pageBanner.stopTurning();
+        if (list.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty area in the header.
+            pageBanner.setVisibility(View.GONE);
+            return;
+        }
+        pageBanner.setVisibility(View.VISIBLE);
+        boolean turning = list.size() >= MIN_TURNING_PAGES;
+        // Looping is set before the pages, in the same order initView uses.
+        pageBanner.setCanLoop(turning);
         pageBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new LocalImageHolderView();
             }
         }, list);
-        // Pages advance every 4000 ms, and setCanLoop(true) in initView lets the last page wrap
-        // around to the first.
-        pageBanner.startTurning(4000);
+        // A lone page gets no indicator dot and stays still; otherwise pages advance every
+        // TURNING_INTERVAL ms and the last page wraps around to the first.
+        pageBanner.setPointViewVisible(turning);
+        if (turning) {
+            pageBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     public View getView() {
